Two-finger editing of a selected layer breaks as soon as more than two fingers are involved or one finger lifts. Lifting either finger of a pinch freezes the layer until every finger is up, so the finger left on screen cannot keep dragging. A third finger silently restarts the pinch, and lifting it ends the pinch even though two fingers remain. A pinch that begins with both fingers on one spot produces an infinite or invalid scale, and a cancelled touch stream leaves stale state behind.

Pinch and twist should follow the two fingers that actually started them. When one of the pair lifts, the remaining finger should either pair with another finger still down or go back to moving the layer on its own. Selecting a different layer should end any gesture that was running on the old one.

Today onTouchEvent keeps a single integer, moveType, as its whole picture of the gesture. ACTION_DOWN sets it to 1, ACTION_POINTER_DOWN sets it to 2 and records baselines, and both ACTION_POINTER_UP and ACTION_UP set it to 0. onScroll only acts when moveType is 1, and its own comment admits that moveType only returns to 1 when a first finger goes down again. So once a pinch has happened, the one-finger path stays off until the user lifts every finger and starts over.

The measuring helpers make this worse. getSpacing and getDegree always read pointer indices 0 and 1. Indices are not stable across a gesture: when a finger lifts, the others shift down, and when a third finger arrives it may be slotted in at any index. The baselines recorded at ACTION_POINTER_DOWN and the values measured during ACTION_MOVE are therefore only guaranteed to describe the same two fingers in the simplest case.

Concretely, with fingers A and B pinching and a third finger C arriving, ACTION_POINTER_DOWN fires again, moveType is already 2, and the baselines are overwritten with whatever indices 0 and 1 hold at that moment. Lifting C then hits ACTION_POINTER_UP, which sets moveType to 0, so the pinch stops even though A and B are still on the glass. Lifting A instead of C leaves B and C on screen with moveType 0, so nothing moves at all.

The fix I want is to make the pinch belong to two pointer ids rather than two indices. Two new fields hold the ids of the pair, with MotionEvent.INVALID_POINTER_ID when no pinch is running. getSpacing and getDegree take the two indices to measure, and every caller resolves them from the stored ids with findPointerIndex right before measuring. Both helpers are private, so changing their parameters touches nothing outside this class.

Starting a pinch and restarting one share the same work, so I move it into a private startPinch. It resolves both indices, records spacing and degree between them, and reads the layer's current scale and Z rotation as lastScale and lastRotate, keeping the existing cast to LayerMediaBean. Because the baselines always come from the layer's current state, restarting mid-gesture continues from where the layer already is instead of jumping back.

ACTION_POINTER_DOWN only starts a pinch when moveType is not already 2. The new finger is the pointer at getActionIndex; its partner is taken from index 0 or 1, whichever is not the action index. When a first finger is down and a second arrives there are exactly two pointers, so this picks the right partner even when the newcomer lands at index 0. A third finger during a pinch leaves the pair and the baselines alone.

ACTION_POINTER_UP goes to a private onPointerUp. If no pinch is running, or the lifting finger is not one of the pair, nothing changes and the pinch goes on. If it is one of the pair, I look for another pointer in the event that is neither the lifting one nor the kept partner. If one exists, it joins the kept finger as the new pair and startPinch takes fresh baselines. The lifting pointer is still present in this event, but I only measure the kept and replacement pointers, both of which are still down. If no replacement exists, the pair is cleared, moveType goes back to 1 and clickType becomes CENTER, so the next onScroll treats the remaining finger as grabbing the body of the layer.

I force CENTER on hand-back instead of keeping the handle chosen in onDown. If the gesture began on the bottom-right handle, scaleAndRotate(MotionEvent) works from the finger's absolute position, and a finger that wandered during the pinch would make the layer snap. Translating with CENTER moves the layer by the scroll distances, so it continues smoothly. In a 3D frame CENTER rotates the model, and in model-show it spins about Z, which is the natural one-finger behaviour in those modes too. Paint mode ignores clickType in onScroll, so it is unaffected.

That this gives smooth movement relies on the platform GestureDetector recomputing its focus point on a pointer-up, so the first distanceX and distanceY after the hand-back should be small rather than a jump. That is how the framework detector probably behaves and still has to be checked on a device. The forwarding to gestureDetector stays after the switch, so moveType and clickType are already updated when it runs. onDown is only called on ACTION_DOWN, so it cannot overwrite the CENTER I set on pointer-up.

The degenerate pinch needs a guard. If both fingers start on the same spot, spacing is 0, and today ACTION_MOVE computes lastScale times a distance divided by 0, which gives Infinity, or NaN when the distance is still 0. That value goes straight into changeScale. With the change, a move that finds spacing at 0 or below calls startPinch again and applies nothing, so the baseline is taken again as soon as the fingers separate. A move where either tracked pointer cannot be found is skipped as well.

ACTION_CANCEL is not handled at all today, so a cancelled stream, for example when a parent view takes the touches, leaves moveType at 1 or 2 until the next ACTION_DOWN. It now shares the ACTION_UP path through a small endGesture that zeroes moveType and clears the pair. ACTION_DOWN also clears the pair before setting moveType to 1 and recording actionX and actionY as before.

setMediaLayer gets the same reset. The baselines lastScale and lastRotate describe the old layer, so a pinch that survived a change of selection would push the old layer's scale onto the new one. Calling endGesture after storing the layer means fingers still down edit nothing until a new first finger goes down. That is a difference a caller could notice, and I state it in the method comment. The rest of that comment, that refresh is still the caller's job, stays.

Some values stay exactly as they were. With lastScale 1 and the pair's spacing going from 200 to 300 px, scale is still 1.5, and the one-step rotation wrap is untouched. The differences show up in the multi-finger cases. Pinching with A and B and lifting A used to set moveType to 0 and freeze the layer. Now B continues as a CENTER drag, and in a 2D frame a 40 px drag to the right gives distanceX -40 into transLayer and then a refresh. Pinching with A and B, adding C and lifting A used to leave nothing active. Now B and C form the pair, baselined from the layer's current scale, so a later spacing change from 150 to 300 doubles that scale rather than jumping.

The onScroll comment about moveType returning to 1 becomes false, so I rewrite it to name both ways back to 1. The class header gets a sentence on id tracking and hand-off. Tests should pin down that lifting one finger of a two-finger pinch makes the next scroll translate. Lifting a third, non-paired finger must leave the scale formula running against the original baselines, and lifting a paired finger while a third remains must rebaseline. A zero-spacing start must never produce an infinite or NaN scale, ACTION_CANCEL must stop further pinch edits, and setMediaLayer during a pinch must leave the new layer's scale untouched by the next move.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into edits of one selected media layer and keeps an edit frame drawn
  * around it. onTouchEvent handles two-finger pinch and twist itself and tracks moveType, then
- * forwards every event to a GestureDetector whose callbacks do the one-finger work. onDown picks
+ * forwards every event to a GestureDetector whose callbacks do the one-finger work. The pinch
+ * follows the two fingers that started it by pointer id; when one of them lifts, the finger left
+ * behind either joins another finger still down or goes back to one-finger work. onDown picks
  * which frame handle, if any, was touched; onScroll moves, scales or rotates according to the
  * frame type; onSingleTapUp runs delete or edit. setMediaLayer must be called before touches take
  * effect, and refresh only draws the frame after setShowFrame(true).
@@ -58,10 +60,17 @@
     private float actionY;
     private BaseRender myGLRender;
     /**
-     * 1 while one finger is down, 2 once a second finger joins, and 0 after any finger lifts;
-     * onScroll only acts on 1.
+     * 1 while one finger drives the layer, 2 while two fingers pinch and twist it, and 0 once the
+     * gesture has ended or been cancelled; onScroll only acts on 1. Lifting one finger of a pinch
+     * with no other finger to take its place hands the layer back to the remaining finger as 1.
      */
     private int moveType;
+    /**
+     * Pointer ids of the two fingers driving the current pinch, or MotionEvent.INVALID_POINTER_ID
+     * when no pinch is running. A further finger is ignored unless it replaces one that lifts.
+     */
+    private int pinchPointerA = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerB = MotionEvent.INVALID_POINTER_ID;
     float scaleFactor = 1.0f;
     private float rotation;
     private float degree;
@@ -144,20 +153,79 @@
     }
 
 
-    private float getDegree(MotionEvent event) {
-        // Angle of the vector from pointer 1 to pointer 0, from -180 to 180 degrees; pointer 0 at
-        // (0,100) and pointer 1 at (0,0) gives 90. Needs at least two pointers.
-        double delta_x = event.getX(0) - event.getX(1);
-        double delta_y = event.getY(0) - event.getY(1);
+    private float getDegree(MotionEvent event, int indexA, int indexB) {
+        // Angle of the vector from the pointer at indexB to the one at indexA, from -180 to 180
+        // degrees; indexA at (0,100) and indexB at (0,0) gives 90.
+        double delta_x = event.getX(indexA) - event.getX(indexB);
+        double delta_y = event.getY(indexA) - event.getY(indexB);
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
 
-    private float getSpacing(MotionEvent event) {
-        // Distance between the first two pointers; offsets of 30 and 40 give 50.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float getSpacing(MotionEvent event, int indexA, int indexB) {
+        // Distance between the two given pointers; offsets of 30 and 40 give 50.
+        float x = event.getX(indexA) - event.getX(indexB);
+        float y = event.getY(indexA) - event.getY(indexB);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Starts or restarts the pinch from the two tracked pointers: the finger spacing and angle
+     * now, plus the layer's current scale and Z rotation, so later moves continue from where the
+     * layer already is. The cast requires the bean to be a LayerMediaBean.
+     */
+    private void startPinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchPointerA);
+        int indexB = event.findPointerIndex(pinchPointerB);
+        if (indexA < 0 || indexB < 0) {
+            endGesture();
+            return;
+        }
+        moveType = 2;
+        spacing = getSpacing(event, indexA, indexB);
+        degree = getDegree(event, indexA, indexB);
+        lastScale = ((LayerMediaBean) mediaLayer.getLayerBean()).getScaleX();
+        lastRotate = ((LayerMediaBean) mediaLayer.getLayerBean()).getRotateZ();
+    }
+
+    /**
+     * Handles a secondary finger lifting. A finger outside the pinch changes nothing. When one of
+     * the pair lifts, another finger still down takes its place and the pinch restarts from the
+     * layer's current state; with no such finger the remaining one drags the layer body.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (moveType != 2 || (liftedId != pinchPointerA && liftedId != pinchPointerB)) {
+            return;
+        }
+        int keptId = liftedId == pinchPointerA ? pinchPointerB : pinchPointerA;
+        int replacementId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != keptId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (replacementId != MotionEvent.INVALID_POINTER_ID) {
+            pinchPointerA = keptId;
+            pinchPointerB = replacementId;
+            startPinch(event);
+        } else {
+            pinchPointerA = MotionEvent.INVALID_POINTER_ID;
+            pinchPointerB = MotionEvent.INVALID_POINTER_ID;
+            moveType = 1;
+            // The handle picked in onDown no longer matches the finger left behind, so it carries
+            // on as a drag of the layer body.
+            clickType = LayerEditFrameBean.EditPointType.CENTER;
+        }
+    }
+
+    private void endGesture() {
+        moveType = 0;
+        pinchPointerA = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerB = MotionEvent.INVALID_POINTER_ID;
     }
 
 
@@ -252,8 +320,9 @@
             if (clickType==null) {
                 return true;
             }
-            // Skips scrolls during or after a two-finger gesture; moveType only returns to 1 when
-            // a first finger goes down again.
+            // Skips scrolls while two fingers pinch and after the gesture has ended; moveType
+            // returns to 1 when a first finger goes down again or when a pinch is left with one
+            // finger.
             if (moveType != 1) {
                 return true;
             }
@@ -327,24 +396,37 @@
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                moveType = 2;
-                // Baselines for the pinch: the finger spacing and angle now, plus the layer's
-                // current scale and Z rotation. The cast requires the bean to be a LayerMediaBean.
-                spacing = getSpacing(event);
-                degree = getDegree(event);
-                lastScale = ((LayerMediaBean) mediaLayer.getLayerBean()).getScaleX();
-                lastRotate = ((LayerMediaBean) mediaLayer.getLayerBean()).getRotateZ();
+                // Only the first two fingers form the pinch. A further finger changes nothing now
+                // but may take the place of one of the pair that lifts.
+                if (moveType != 2) {
+                    int actionIndex = event.getActionIndex();
+                    int otherIndex = actionIndex == 0 ? 1 : 0;
+                    pinchPointerA = event.getPointerId(otherIndex);
+                    pinchPointerB = event.getPointerId(actionIndex);
+                    startPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                moveType = 0;
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (moveType == 2) {
+                    int indexA = event.findPointerIndex(pinchPointerA);
+                    int indexB = event.findPointerIndex(pinchPointerB);
+                    if (indexA < 0 || indexB < 0) {
+                        break;
+                    }
+                    if (spacing <= 0) {
+                        // The pinch began with both fingers on one spot, so there is nothing to
+                        // scale against yet; take the baselines again from this move.
+                        startPinch(event);
+                        break;
+                    }
                     // Scale is relative to the start of the pinch: with lastScale 1 and spacing
                     // growing from 200 to 300 px, scale becomes 1.5. Rotation adds the change in
                     // finger angle to the starting Z rotation.
-                    scale = lastScale * (getSpacing(event) / spacing);
-                    float degrees = getDegree(event) - degree;
+                    scale = lastScale * (getSpacing(event, indexA, indexB) / spacing);
+                    float degrees = getDegree(event, indexA, indexB) - degree;
                     rotation = lastRotate + degrees;
                     // One wrap step per move: 350 plus 30 becomes 20, and -380 becomes -20.
                     if (rotation > 360) {
@@ -358,12 +440,14 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                endGesture();
                 moveType = 1;
                 actionX = event.getRawX();
                 actionY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                moveType = 0;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
         // Forwarded after the switch, so moveType is already updated when onDown and onScroll run.
@@ -413,8 +497,10 @@
 
     public void setMediaLayer(GLMediaLayer mediaLayer) {
         // Does not refresh the frame; call refresh afterwards to move the handles onto the new
-        // layer.
+        // layer. Any gesture running on the old layer ends here so its pinch baselines never reach
+        // the new one; fingers still down edit nothing until a first finger goes down again.
         this.mediaLayer = mediaLayer;
+        endGesture();
     }
 
     public void setShowFrame(boolean showFrame) {
